When a user picks another tab in the account selection sheet, the account list is replaced at once. Nothing shows which way the content moved, so the old and new lists are easy to confuse. A screen that opens the sheet should be able to ask for the lists to slide sideways on a tab change. This must be optional: screens that ask for nothing keep today's instant switch. Opening the sheet must never play a slide, even when the pager first has to be corrected to the selected tab.

The pager in this sheet follows `state.curPage`. A `LaunchedEffect` keyed on that value calls `pagerState.scrollToPage(state.curPage)`, which moves to the target without any motion. The public `AccountSelectionBs()` takes no parameters, so a screen that opens the sheet has no way to ask for anything else. The need comes from these two facts together: the jump is hard-wired in the effect, and no choice can reach it from outside.

The pager state already offers `animateScrollToPage`, so the motion itself needs no new machinery. I put the choice in a Boolean, `animateTabChange`, on the public composable, with a default of `false`. A call written as `AccountSelectionBs()` still compiles and still gets the jump. I prefer a parameter to a field in `AccountSelectionBsUiState`, because the motion is a decision of the hosting screen and not something the view model has to know. Animating unconditionally would be shorter, but it would change every screen that opens the sheet.

The internal overload needs more care. It takes `state` and then `selector`, and the preview content probably calls it with those two arguments, either positionally or with a trailing lambda. A defaulted Boolean after `selector` would break the trailing lambda form, and one between the two would break the positional form. I therefore keep a two-argument overload that forwards with `animateTabChange = false`, and give the rendering overload three required parameters. With no default on the Boolean there, a two-argument call has only one candidate and cannot be ambiguous.

The first run of the effect must stay a jump. `rememberPagerState` keeps its page in saved state, while the view model's state is probably rebuilt when the sheet is recreated, so the pager can come back on a page other than `curPage`. Sliding to correct that would look like a tab change that nobody made. A remembered `isPlaced` flag starts as `false` and becomes `true` only after a `scrollToPage` has finished. If `curPage` changes before that first jump completes, the next run jumps as well, which is harmless.

Take a sheet that is open on page 0 when `curPage` becomes 1. The present lines call `scrollToPage(1)`, and the second list appears at once. With `animateTabChange` set to `true` and the pager already placed, the new lines call `animateScrollToPage(1)`, and the lists slide. With the default `false`, the call is still `scrollToPage(1)`. Now take a pager restored on page 1 while `curPage` is 0, with the option on: `isPlaced` is `false`, so the effect calls `scrollToPage(0)`, exactly as the present lines do.

Quick taps are the other case to consider. If `curPage` goes from 0 to 1 and back to 0 during a slide, the key changes, the running coroutine is cancelled and a new slide to page 0 starts from the position reached so far. It is tempting to skip the call when `pagerState.currentPage` already equals the target, but in this case that could leave the pager resting between two pages. I make the call every time instead.

I leave `animateTabChange` out of the effect's keys. If it were a key, switching the option would restart the effect although the tab had not changed. Without it, a new value applies from the next change of `curPage`, because the restarted effect uses the block from the latest composition. `isPlaced` is read and written only inside the effect, so setting it causes no recomposition. The file's opening comment speaks of one internal overload, so it has to be brought up to date too.

A Compose test should pin down three things with the clock paused. With the default, the new page is in place without advancing through an animation. With the option on, the pager is between pages partway through a tab change and settles on the target. On first display with the option on, no slide runs, including when the restored page differs from `curPage`.

@@ -1,9 +1,10 @@
 /*
  * Shows the account selection bottom sheet: a toolbar, tabs and a horizontal pager of account
  * lists. The public overload creates the view model bound to the composition's coroutine scope,
- * collects its state and passes a stable action callback to the internal overload, which only
- * renders. The pager page follows `state.curPage`, not swipes, so changing tabs means sending an
- * action that makes the view model change that page.
+ * collects its state and passes a stable action callback to the internal overloads, which only
+ * render. The pager page follows `state.curPage`, not swipes, so changing tabs means sending an
+ * action that makes the view model change that page. The pager jumps to the new page unless the
+ * caller asks for a slide.
  */
 package com.valvonix.account.presentation.account_selection_bs
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,8 +31,12 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 
+/**
+ * @param animateTabChange whether the account lists slide sideways when the selected tab changes.
+ * By default the new list replaces the old one at once.
+ */
 @Composable
-fun AccountSelectionBs() {
+fun AccountSelectionBs(animateTabChange: Boolean = false) {
     // This scope is cancelled when the sheet leaves composition, which also stops the view model's
     // coroutines.
     val coroutine = rememberCoroutineScope()
@@ -37,23 +44,49 @@
     val state by vm.uiStateFlow.collectAsState()
     // `remember(vm)` keeps the same function reference across recompositions, so child blocks do
     // not receive a new callback each time.
-    AccountSelectionBs(state, remember(vm) { vm::processAction })
+    AccountSelectionBs(
+        state = state,
+        animateTabChange = animateTabChange,
+        selector = remember(vm) { vm::processAction },
+    )
+}
+
+/**
+ * Renders the sheet with instant tab changes.
+ */
+@Composable
+internal fun AccountSelectionBs(
+    state: AccountSelectionBsUiState,
+    selector: (action: AccountSelectionBsUiAction) -> Unit
+) {
+    AccountSelectionBs(state = state, animateTabChange = false, selector = selector)
 }
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 internal fun AccountSelectionBs(
     state: AccountSelectionBsUiState,
+    animateTabChange: Boolean,
     selector: (action: AccountSelectionBsUiAction) -> Unit
 ) {
     // The argument is used only when the pager state is first created; later page changes arrive
     // through the effect below.
     val pagerState = rememberPagerState(state.curPage)
 
-    // Restarts whenever `curPage` changes and jumps to that page without animation, keeping the
-    // pager in step with the selected tab.
+    // False until the pager has first been put on `curPage`. A pager restored from saved state may
+    // start on another page, and correcting that must not look like a tab change.
+    var isPlaced by remember { mutableStateOf(false) }
+
+    // Restarts whenever `curPage` changes, keeping the pager in step with the selected tab. The
+    // restart cancels a slide that is still running. `animateTabChange` is not a key, so a new
+    // value applies from the next tab change.
     LaunchedEffect(state.curPage) {
-        pagerState.scrollToPage(state.curPage)
+        if (animateTabChange && isPlaced) {
+            pagerState.animateScrollToPage(state.curPage)
+        } else {
+            pagerState.scrollToPage(state.curPage)
+            isPlaced = true
+        }
     }
 
     // The pagers' account lists scroll themselves, so the sheet does not scroll around them.
